In the Traditional Chinese connection import/export bundle, every resource key is spelled out twice: once in the text table and once as a public key-name constant. Only a comment asks that the two agree. A typo in either one compiles cleanly and shows up only when a label fails to resolve at run time. Each key should be written once in this class, with all keys, texts and public constants unchanged for callers.

The table in this class has ten rows, and each row starts with a string literal for its key. Under the table sit ten public constants that hold the same ten strings again. Nothing ties the two sets together except the comment saying each constant must equal its row's key. The compiler cannot check that rule, so it depends on whoever next touches a key remembering to change it in both places.

The cost shows up if one copy drifts. Suppose a row key were mistyped as ConfirmOverwrite.titel while CONFIRMOVERWRITE_TITLE stayed correct. The class would still compile, and a lookup through the constant would miss this table, ending in a fallback to a parent bundle or a MissingResourceException. If the row names the constant instead, a slip in the identifier is a compile error, and a slip in the string itself can no longer separate the row from its constant.

So I want the rows to use the constants as their keys, leaving the strings in the constant declarations only. The order of declarations matters here. A static field's initializer may not use, by simple name, a static field declared further down in the same class, and that holds for constant fields too. With the constants below the table, the rows would not compile, so the constants have to come ahead of it. I could leave them where they are and qualify each use with the class name, which is legal, but that puts Resource_zh_TW in front of ten keys purely to work around ordering. Declaring the names first reads better. Deriving the constants from the table is worse still: they would stop being compile-time constants, which would break any caller that uses them where a constant expression is required.

For callers, nothing should change. The constants keep their names, type, modifiers and values, so code already compiled against them is unaffected. The rows keep their order and their texts, including the {0} slot and line breaks in the overwrite prompt. Looking up "ConfirmOverwrite.title" gives 確認覆寫檔案 today and gives the same afterwards, whether the caller passes the literal or CONFIRMOVERWRITE_TITLE. Likewise "ConnectionImportExportPanel.BrowseButton.mnemonic" gives B before and after. There is no initialization hazard either, because these are constant expressions and the table can never pick up a null key from them.

The comment over the constants has to change along with the code. It tells the reader to keep each constant equal to its row's key, and that duty disappears once the row uses the constant. What is worth saying instead is that the names match the zh_CN bundle's constants and that they must stay ahead of the table, since someone tidying the class might otherwise move them back down and hit the compile error. The zh_CN bundle probably has the same doubling, but that can be handled separately; agreement between the two locales is still a manual matter.

A test should load this bundle and check that each of the ten constants resolves to its present text, with at least one lookup by literal string so that a changed key value is caught too. Comparing the key set with the zh_CN bundle's would cover the remaining rule that only comments enforce.

@@ -9,6 +9,21 @@
 
 public class Resource_zh_TW extends ListResourceBundle
 {
+    /**
+     * Key names, matching the zh_CN bundle's constants. The rows of the table below use them as
+     * their keys, so they must stay declared ahead of it.
+     */
+    public static final String   MORE_TEXT_ICON = "MORE_TEXT_ICON";
+    public static final String   CONNECTIONIMPORTEXPORTPANEL_EXPLANATORYTEXT_TEXT = "ConnectionImportExportPanel.ExplanatoryText.text";
+    public static final String   CONNECTIONIMPORTEXPORTPANEL_FILENAMELABEL_TEXT = "ConnectionImportExportPanel.FileNameLabel.text";
+    public static final String   CONNECTIONIMPORTEXPORTPANEL_FILENAMELABEL_MNEMONIC = "ConnectionImportExportPanel.FileNameLabel.mnemonic";
+    public static final String   CONNECTIONIMPORTEXPORTPANEL_BROWSEBUTTON_TEXT = "ConnectionImportExportPanel.BrowseButton.text";
+    public static final String   CONNECTIONIMPORTEXPORTPANEL_BROWSEBUTTON_MNEMONIC = "ConnectionImportExportPanel.BrowseButton.mnemonic";
+    public static final String   CONNECTIONIMPORTEXPORTPANEL_CONNECTIONSLABEL_TEXT = "ConnectionImportExportPanel.ConnectionsLabel.text";
+    public static final String   CONNECTIONIMPORTEXPORTPANEL_CONNECTIONSLABEL_MNEMONIC = "ConnectionImportExportPanel.ConnectionsLabel.mnemonic";
+    public static final String   CONFIRMOVERWRITE_TEXT = "ConfirmOverwrite.text";
+    public static final String   CONFIRMOVERWRITE_TITLE = "ConfirmOverwrite.title";
+
     /**
      * Returns the static table directly; ListResourceBundle builds its lookup map from it when
      * first queried.
@@ -23,34 +38,19 @@
      * holds a {0} slot and \n breaks for the caller to format.
      */
     static final Object[][] contents = {
-      { "MORE_TEXT_ICON",    "more_text.gif" },
-      { "ConnectionImportExportPanel.ExplanatoryText.text",    "輸入檔案名稱並選擇匯入或匯出的連線." },
-      { "ConnectionImportExportPanel.FileNameLabel.text",    "檔案名稱:" },
-      { "ConnectionImportExportPanel.FileNameLabel.mnemonic", "F" },
-      { "ConnectionImportExportPanel.BrowseButton.text",    "瀏覽..." },
-      { "ConnectionImportExportPanel.BrowseButton.mnemonic", "B" },
-      { "ConnectionImportExportPanel.ConnectionsLabel.text",    "連線:" },
-      { "ConnectionImportExportPanel.ConnectionsLabel.mnemonic", "C" },
+      { MORE_TEXT_ICON,    "more_text.gif" },
+      { CONNECTIONIMPORTEXPORTPANEL_EXPLANATORYTEXT_TEXT,    "輸入檔案名稱並選擇匯入或匯出的連線." },
+      { CONNECTIONIMPORTEXPORTPANEL_FILENAMELABEL_TEXT,    "檔案名稱:" },
+      { CONNECTIONIMPORTEXPORTPANEL_FILENAMELABEL_MNEMONIC, "F" },
+      { CONNECTIONIMPORTEXPORTPANEL_BROWSEBUTTON_TEXT,    "瀏覽..." },
+      { CONNECTIONIMPORTEXPORTPANEL_BROWSEBUTTON_MNEMONIC, "B" },
+      { CONNECTIONIMPORTEXPORTPANEL_CONNECTIONSLABEL_TEXT,    "連線:" },
+      { CONNECTIONIMPORTEXPORTPANEL_CONNECTIONSLABEL_MNEMONIC, "C" },
 
-      { "ConfirmOverwrite.text",
+      { CONFIRMOVERWRITE_TEXT,
         "目的地檔案 \"{0}\" 已經存在.\n\n要取代嗎?" },
-      { "ConfirmOverwrite.title",           "確認覆寫檔案" },
+      { CONFIRMOVERWRITE_TITLE,           "確認覆寫檔案" },
 
     };
     
-    /**
-     * These key-name constants duplicate the zh_CN bundle's constants, and each must equal its
-     * row's key.
-     */
-    public static final String   MORE_TEXT_ICON = "MORE_TEXT_ICON";
-    public static final String   CONNECTIONIMPORTEXPORTPANEL_EXPLANATORYTEXT_TEXT = "ConnectionImportExportPanel.ExplanatoryText.text";
-    public static final String   CONNECTIONIMPORTEXPORTPANEL_FILENAMELABEL_TEXT = "ConnectionImportExportPanel.FileNameLabel.text";
-    public static final String   CONNECTIONIMPORTEXPORTPANEL_FILENAMELABEL_MNEMONIC = "ConnectionImportExportPanel.FileNameLabel.mnemonic";
-    public static final String   CONNECTIONIMPORTEXPORTPANEL_BROWSEBUTTON_TEXT = "ConnectionImportExportPanel.BrowseButton.text";
-    public static final String   CONNECTIONIMPORTEXPORTPANEL_BROWSEBUTTON_MNEMONIC = "ConnectionImportExportPanel.BrowseButton.mnemonic";
-    public static final String   CONNECTIONIMPORTEXPORTPANEL_CONNECTIONSLABEL_TEXT = "ConnectionImportExportPanel.ConnectionsLabel.text";
-    public static final String   CONNECTIONIMPORTEXPORTPANEL_CONNECTIONSLABEL_MNEMONIC = "ConnectionImportExportPanel.ConnectionsLabel.mnemonic";
-    public static final String   CONFIRMOVERWRITE_TEXT = "ConfirmOverwrite.text";
-    public static final String   CONFIRMOVERWRITE_TITLE = "ConfirmOverwrite.title";
-
 }
